TrackerComponentInitializer and LazyValueInitializer accept any entry number and silently hand back another entry when the number is not one they document. An unknown kind should fail with an IllegalStateException naming the number when it is read, so a wiring mistake isn't mistaken for a valid value.

Both initializers choose what to return from an Int, and their comments list the numbers they know: 0, 1 and 2 for TrackerComponentInitializer, and 1 and 2 for LazyValueInitializer. The code does not hold to those lists. In the first class the application services sit in the else branch of the when, and in the second everything other than 1 falls through to sharedPreferences. Because invoke() returns Any?, the compiler cannot notice that the wrong object came back, so the mistake probably only shows up later, as a failed cast or odd behaviour far from its cause.

The two classes number their entries differently, which makes a slip easy. LazyValueInitializer(settings, 0) looks reasonable next to TrackerComponentInitializer(trackerComponent, 0), yet today it returns holder.sharedPreferences. With the new branches it throws an IllegalStateException with the message "Unknown settings entry: 0". Likewise, TrackerComponentInitializer(trackerComponent, 3) returns trackerComponent.applicationComponent.value today and will throw with "Unknown tracker component entry: 3".

I give kind 2 its own branch in each class and let else throw. Checking kind in the constructor would fail earlier, but it would state the valid numbers a second time, apart from the branches that define them, and the two could drift apart. With the check in the when, adding an entry means adding one branch. The cost is that the failure appears on first read and not on construction, which is why the message carries the number and the comments say when the exception comes.

The valid kinds keep their results. DeferredTask wraps these initializers in lazy with kinds 0, 1 and 2 for the tracker component and 1 and 2 for the settings, so it gets the same values as before. LazyValueInitializer still reads settings.value and casts it to ConfigHolder first, so a failure there takes precedence over an unknown kind. A test should pin each documented number to its entry, and check that 3 for the first class and 0 and 3 for the second throw on invoke() and not on construction.

@@ -41,20 +41,31 @@
     var typedHolder: TypedHolder? = null
 }
 
-/** Reads the tracker component's entries: 0 its event tracker, 1 the Android side, 2 the application services. */
+/**
+ * Reads the tracker component's entries: 0 its event tracker, 1 the Android side, 2 the application services.
+ * Reading any other [kind] throws an [IllegalStateException].
+ */
 class TrackerComponentInitializer(val trackerComponent: TrackerComponent, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> trackerComponent.eventTracker()
         1 -> trackerComponent.androidComponent.value
-        else -> trackerComponent.applicationComponent.value
+        2 -> trackerComponent.applicationComponent.value
+        else -> throw IllegalStateException("Unknown tracker component entry: $kind")
     }
 }
 
-/** Reads the settings' entries: 1 the config, 2 its preferences. */
+/**
+ * Reads the settings' entries: 1 the config, 2 its preferences.
+ * Reading any other [kind] throws an [IllegalStateException].
+ */
 class LazyValueInitializer(val settings: Lazy<*>, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         val holder = settings.value as ConfigHolder
-        return if (kind == 1) holder.configStore else holder.sharedPreferences
+        return when (kind) {
+            1 -> holder.configStore
+            2 -> holder.sharedPreferences
+            else -> throw IllegalStateException("Unknown settings entry: $kind")
+        }
     }
 }
 
